Tapping a phone, mail, text message, map or app store link on a page in the in-app browser currently tries to load it as a web page. It has no page to show, so the user loses the page they were reading and gets an error.

Please have tel, mailto, sms, smsto, geo and market links, in any letter case, open in whichever app on the device handles them. The current page should stay put and not be counted as external navigation. If no app can take the link, nothing should happen. All other links should behave as they do now.

The link handler in this fragment sorts links into three groups. As the class comment says, links that isTwitterUrl matches go to openInBrowser, and links that isTcoUrl matches load with https. Everything else reaches the final else, which sets externalNavigation to true and calls loadUrl4 with the address as it stands. That last group is too broad, because it assumes that any address left over is a web page.

A WebView can only render addresses it knows how to fetch. A tel or mailto link is a request for another app, not a document, and when such an address is passed to a WebView as a page load it ends in an unknown scheme error. The handler returns true on every branch, so it takes full responsibility for the tap and nothing later gets a chance to do better. The flag is a second, quieter fault: the session is marked as externally navigated although the user never reached another site.

Take a contact page with the link mailto:info@example.com. Assuming neither of the two URL checks claims it, the present code sets externalNavigation to true and asks for that mail address as a page. With the new branch, the scheme is read as mailto, it matches an entry in the list, and a view intent with that address goes to the system. The flag keeps whatever value it had, and no load is requested, so the page stays on screen. For https://example.com/news the scheme is https, no entry matches, and the else runs exactly as before.

I put the new check after the two existing ones, directly before the else. Those earlier conditions then keep first claim on every link they match today, and the only links whose treatment changes are ones that would have fallen into the catch-all. The activity is not finished either. Leaving for the dialer or a mail app is a short detour, and the user should come back to the same page.

Reusing openInBrowser is the obvious shortcut, since it already sends a link out of the fragment. I prefer not to, because its name promises a browser and it probably makes choices suited to web addresses; whether it copes with a device that has no matching app would have to be checked first. A small private method that builds its own intent states the purpose clearly. It uses ACTION_VIEW with the browsable category, which is how apps declare that they accept links from web content.

The other design question is whether to list the schemes to hand over or to hand over everything that is not http or https. The second is shorter but sweeps in addresses such as about, data, blob, file and javascript, some of which a WebView handles itself, and it would change results nobody asked to change. A fixed list of tel, mailto, sms, smsto, geo and market covers the links that pages commonly carry, and it can grow by one line when another is needed. Anything outside it keeps its present path.

Letter case needs care in two spots. Schemes are case-insensitive by definition, so TEL:0312345678 has to be recognised, and the comparison ignores case for that reason. Android's intent filters, however, compare schemes exactly, so passing the upper-case form along could find no app at all. Normalising the scheme before building the intent turns it into tel:0312345678 and leaves the number untouched. An address with no scheme yields null, which equalsIgnoreCase treats as no match, and an empty or null address is answered with false before any parsing, so both still go to the else as they do now.

A tablet without a dialer, or a device without a store app, makes startActivity throw ActivityNotFoundException, which must not take the whole app down. I catch just that exception and leave the user on the page. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them, and a usable app could look absent. A message to the user would be friendlier, but it needs a translated string resource, so it is better treated separately.

Tests should pin down that each listed scheme starts a view intent carrying the address, makes no load request and leaves isExternalNavigation unchanged, with one upper-case input among them. An https address should still load and set the flag, and a scheme outside the list should do the same. A case where startActivity throws ActivityNotFoundException should finish quietly with the handler returning true. YBuzzDetectionUrlLinkBrowserActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied. The class comment also has to change, since its claim that any other link loads here stops being true.

@@ -1,11 +1,15 @@
 /*
  * A browser fragment for general web pages that keeps its navigation visible and decides how each
  * link loads. Links that isTwitterUrl matches go to openInBrowser and finish the activity on
- * Android M or later. Links that isTcoUrl matches load with https. Any other link loads here and
- * marks the session as externally navigated.
+ * Android M or later. Links that isTcoUrl matches load with https. Phone, mail, message, map and
+ * store links go to the app that handles them and leave the page as it is. Any other link loads
+ * here and marks the session as externally navigated.
  */
 package jp.co.weltalin.android.ybuzzdetection.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,16 @@
 
 public class WebBrowserFragment extends YBuzzDetectionBrowserFragment {
 
+    // Schemes that a WebView has no page for. Links that use them are handed to another app.
+    private static final String[] APP_LINK_SCHEMES = {
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo",
+            "market",
+    };
+
     private boolean externalNavigation = false;
 
     @Override
@@ -34,12 +48,43 @@
         } else if (UrlUtils.isTcoUrl(url)) {
             // An http link of this kind is rewritten to https before it is loaded.
             loadUrl4(url.startsWith("http://") ? url.replace("http://", "https://") : url);
+        } else if (isAppLink(url)) {
+            // The page on screen stays, so this does not count as external navigation.
+            openAppLink(url);
         } else {
             externalNavigation = true;
             loadUrl4(url);
         }
         // Returns true on every branch.
         return true;
+    }
+
+    /**
+     * Tells whether the link uses one of APP_LINK_SCHEMES. A link without a scheme does not.
+     */
+    private boolean isAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String linkScheme = Uri.parse(url).getScheme();
+        for (String scheme : APP_LINK_SCHEMES) {
+            if (scheme.equalsIgnoreCase(linkScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppLink(String url) {
+        // Intent filters compare schemes by exact case, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so the user just stays on the page.
+        }
     }
 
     @Override
